The combo wrapper only works properly when its rows are set once. Setting rows again on a combo already in use loses the user's choice, and the reported value silently becomes the first new row's. An empty table leaves the old texts on display, and a row of the wrong size is noticed only if it comes first, after the new table has been stored. Two rows with the same text cannot be told apart either. Refilling should keep the chosen value where it still exists, empty the combo for an empty table, refuse any wrongly sized row before changing anything, and report the row actually selected.

The rows and the combo's items are two parallel lists, and everything here depends on them staying in step. For a single fill they do. setItems stores the table, copies the texts into the combo and is finished. The trouble starts with a second call, because the present code treats it just like the first: it takes no note of what is selected, and nothing afterwards brings the selection back.

The loss is silent because of how the value is read. getValue passes the combo's text to getValueForText, which ends by returning the first row's value when no text matches. Take the rows {"Debug","d"} and {"Info","i"} with Info selected, then set Trace/t, Debug/d, Info/i. Filling the combo clears its selection, so the text is empty and getValue answers "t". Nobody picked Trace, yet the returned value gives a caller no sign of that. With the new lines the row Info/i is remembered before the swap, its value is found again at index 2, and getValue answers "i".

Two other faults sit in the same method. The table is stored before the length check, and the check covers only textAndValues[0]. A bad first row therefore fails the Assert with the new table already in the field while the combo still holds the old texts, and a bad later row passes without complaint. An empty table skips the whole block, so the old texts stay on screen while the stored table has no rows and getValue gives null. I build the items and check every row first, and only then store the table and fill the combo, also when there are no rows. The assertion text stays the same.

Remembering the choice requires knowing which row is selected, and the text alone cannot say. If two rows both read Default, with values "a" and "b", the present getValue returns the same answer whichever of them is selected, since the text is all it hands on. The combo does know the index, so I read the row from getSelectionIndex. Selecting the second Default then gives "b". Both the refill and getValue use the same helper, so the value that is kept is the value that was being reported.

I don't trust the index blindly. getCombo hands the widget out, so other code can change its items or its text directly. The helper therefore accepts the row only if the index lies inside the table and the combo's text still equals the row's text. In every other case it returns null and getValue falls back to the lookup by text exactly as it does now, including the first row's value when nothing is selected. The result of getValue can differ from today's, for the same rows and combo state, only where texts repeat. I know that dialogs read getValue to fill their settings, so I want that difference to be as narrow as possible.

I considered a separate refill method beside setItems, which would leave the existing one alone. That would keep a version that drops the choice and leaves stale texts, and callers would have to know which to use. I also considered restoring by index, but in the Trace example index 1 turns from Info into Debug. The value is what callers work with, so it is the right thing to carry over. For that I reuse select and document the rule it follows: if several rows have the value, the last one ends up selected. The selected row may differ from the one before in that case, but the value does not.

The first fill needs no special handling. The widget helper in this program creates the wrapper, sets the items and then selects a default. At that point no table is stored, the helper returns null, and nothing is restored before the default is chosen. A chosen row whose value is null is not restored either, because select compares by calling equals on the value it is given. If the chosen value is missing from the new table, the combo stays without a selection and getValue gives the first row's value as before.

Listeners deserve some thought, since several callers attach a modify listener to the combo. The platform may notify them while the items are being replaced. For that reason I store the new table before filling the combo, so a listener that calls getValue at that moment reads the new rows and not a mix. It may briefly see the first row's value before the choice is restored, and the later selection then probably triggers a second notification with the right one.

Tests should pin down the Trace refill returning "i", a refill without the old value leaving selection index -1, and an empty table leaving zero items. A table whose second row has one element should fail the Assert with the old texts, selection and value intact. The two Default rows should give "a" and "b" according to the index selected, and text that matches no row should still give the first row's value. These need a real Combo on a shell, so they belong with whatever display-bound tests exist.

@@ -1,7 +1,8 @@
 /*
  * Pairs an SWT Combo with a table of {text, value} rows, so the combo shows texts while callers
  * work with values. setItems must run first: it stores the rows and fills the combo with their
- * texts, and the lookup and selection methods fail an Assert until it has run.
+ * texts, and the lookup and selection methods fail an Assert until it has run. Running it again
+ * replaces the rows and keeps the chosen value if the new rows still have it.
  */
 package de.midelor.eclipse.widgets;
 
@@ -16,19 +17,25 @@
 	this.combo = combo;
     }
 
+    /**
+     * Replaces the rows and the combo's items; an empty array empties the combo. A row that does
+     * not have exactly two elements fails an Assert before anything changes. If a row was chosen
+     * before, its value is selected again when the new rows have it; otherwise no row is selected.
+     */
     public void setItems(final String[][] textAndValues) {
 	Assert.isNotNull(textAndValues, "textAndValues shouldn't be null");
+	final String[] items = new String[textAndValues.length];
+	for (int i = 0; i < textAndValues.length; i++) {
+	    Assert.isTrue(textAndValues[i].length == 2,
+		    "textAndValues must have structure {{\"text1\", \"value1\"}, {\"text2\", \"value2\"}, ...} ");
+	    items[i] = textAndValues[i][0];
+	}
+	final String[] chosen = getChosenRow();
+	// Stored before the combo is filled, so that listeners notified meanwhile see the new rows.
 	this.textAndValues = textAndValues;
-	// An empty array is stored but leaves the combo's items unchanged, and only the first row's
-	// length is checked.
-	if (textAndValues.length >= 1) {
-	    Assert.isTrue(textAndValues[0].length == 2,
-		    "textAndValues must have structure {{\"text1\", \"value1\"}, {\"text2\", \"value2\"}, ...} ");
-	    final String[] items = new String[textAndValues.length];
-	    for (int i = 0; i < textAndValues.length; i++) {
-		items[i] = textAndValues[i][0];
-	    }
-	    combo.setItems(items);
+	combo.setItems(items);
+	if (chosen != null && chosen[1] != null) {
+	    select(chosen[1]);
 	}
     }
 
@@ -49,8 +56,13 @@
 	return textAndValues.length > 0 ? textAndValues[0][1] : null;
     }
 
+    /**
+     * Returns the value of the chosen row, even if another row shows the same text. Without a
+     * chosen row the result is that of getValueForText for the combo's text.
+     */
     public String getValue() {
-	return getValueForText(combo.getText());
+	final String[] chosen = getChosenRow();
+	return chosen != null ? chosen[1] : getValueForText(combo.getText());
     }
 
     public void setSelection(final String value) {
@@ -66,6 +78,10 @@
 	}
     }
 
+    /**
+     * Selects the last row with the given value, which must be non-null; with no match the
+     * selection is unchanged. setItems uses this to bring the chosen value back.
+     */
     public void select(final String value) {
 	Assert.isNotNull(textAndValues,
 		"textAndValues should have been set with setItems(String[][] textAndValues) before calling this method");
@@ -77,6 +93,19 @@
 	}
     }
 
+    /**
+     * Returns the row selected in the combo, or null if there is none. The combo's text must match
+     * the row's, because callers can reach the combo and change its items or text directly.
+     */
+    private String[] getChosenRow() {
+	final int index = combo.getSelectionIndex();
+	if (textAndValues == null || index < 0 || index >= textAndValues.length) {
+	    return null;
+	}
+	final String[] entry = textAndValues[index];
+	return combo.getText().equals(entry[0]) ? entry : null;
+    }
+
     public Combo getCombo() {
 	return combo;
     }
